Each recharge test pulls the recharge id out of what its route produced and hands it to the stand-in server, but it does this loosely. The WAP test takes everything after "rechargeid=" to the end of the URL. That breaks if another parameter follows it, and yields nonsense if the parameter is missing. The SMS test never checks the "CZ" prefix, and a missing SMS or record ends in a bare NullPointerException. Each route's id should be read exactly and checked where it is read. A malformed id should fail with a message showing what was received, not later as an unexplained server refusal.

The three tests end the same way: they get a recharge id from whatever the route produced, pass it to `server.markRechargePaid(id, 100)`, assert that the call returned true, and then wait in `paidAndShown` for the screens to finish and the balance to read 100. So the whole second half of each test depends on that id being exactly the one the server issued. Yet each route derives it with a one-line expression that checks nothing.

The WAP route is the clearest case. After asserting that the browser URL starts with the stand-in's base URL plus `PAY_WAP_PATH`, the test computes `url.substring(url.indexOf("rechargeid=") + "rechargeid=".length())`. The comment next to it says it takes everything after the marker to the end of the URL. That is only right if `rechargeid` is the last query parameter, its value needs no decoding, and no other parameter name ends in `rechargeid`. Take a URL ending in "?rechargeid=7&sign=ab". The present line yields "7&sign=ab", so `markRechargePaid` is asked about an id that probably does not exist, and the assertion fails at a line that seems to blame the server.

The same expression is worse when the parameter is missing. `indexOf` returns -1, -1 plus the eleven characters of "rechargeid=" is 10, and the substring becomes the URL minus its first ten characters. Nothing reports that the parameter was absent. The test also only reaches that line after `run(5000)`, so a bad URL is found five seconds of polling later than it could be.

The SMS route has a similar blind spot. The body is assumed to be "CZ" followed by the id, and the code drops two characters without checking what they were. A body of "QB42" gives "42". A body of just "CZ" gives an empty string. Either way the mistake only shows up after `staysPending` as a false return from `markRechargePaid`. Before that, if the positive button sent no SMS at all, `getLastSentTextMessageParams()` returns null and `sms.getDestinationAddress()` throws a NullPointerException, which says nothing about what went wrong.

The verify-code route casts the "record" extra to `RechargeRecord` and calls `getId()` on it inline. A missing extra is again a NullPointerException. A record with a null or empty id goes straight to the server. That is a smaller weakness, but it is the same one: the place where the id is read is the place that knows what the id should look like, and it checks nothing.

So the fix is to read each id in one place per route, check it against the shape the route promises, and fail there with a message that names what was actually received. I will add three small private static helpers next to `setSim`: one takes the SMS body, one takes the Intent that started the confirmation screen, and one takes the URL. Each returns the id as a String, because that is what `markRechargePaid` takes and what the tests already pass.

For the URL I will use `android.net.Uri.parse(url).getQueryParameter("rechargeid")` instead of fixing the `indexOf` arithmetic. There are two other options: keep the substring and cut at the next '&', or split the query string by hand. Both would reimplement query parsing and still get decoding and near-miss names like "xrechargeid" wrong. `Uri` is part of the platform the test already runs against under Robolectric, it matches parameter names exactly and decodes the value, so it costs one import and nothing else. With it, "...?rechargeid=7&sign=ab" gives "7". A URL whose query is "xrechargeid=5&rechargeid=7" gives "7", where the present line gives "5&rechargeid=7". A URL without the parameter gives null, which `assertNotNull(url, ...)` reports with the URL as the message. That follows the existing `assertTrue(url, ...)` habit of showing what was opened. An empty value is rejected as well.

In the WAP test I will also read the id immediately after the URL prefix assertion rather than just before marking it paid. Then a malformed URL fails before the five-second run, not after it. The comment about the progress dialog, the `run(5000)`, the `isFinishing` check and the zero-broadcast check all stay exactly as they are, in the same order. Only the `markRechargePaid` line changes, to use the id read earlier. The comment explaining the old substring goes away, because it would now be false; the helper's javadoc describes the new rule instead.

For the SMS, the test itself will assert that an SMS was sent at all, before it checks the destination address, so the "10658000" assertion never runs against null. It then passes `sms.getText()` to the helper. The helper asserts that the body is not null, that it starts with "CZ" (using the body as the message), and that something follows the prefix. "CZ42" still gives "42", exactly as today. "QB42" now fails at the prefix check with "QB42" in the message, and "CZ" alone fails at the emptiness check. I will not trim the body. A trailing space would be a real defect in the SMS the app sends, and hiding it would loosen the test.

For the record, the helper takes the Intent so the test line stays short. It asserts that the extra exists, with a message saying that PayConfirmActivity was started without a record, and that its id is neither null nor empty. The comment in the test that says the id comes from the extra and not from the screen is still true, so it stays. The cast to `RechargeRecord` and the "record" key are unchanged; they only move into the helper.

I need two imports: `android.net.Uri` in the android block after `IntentFilter`, and `assertNotNull` among the static JUnit imports after `assertFalse`. Both fit the alphabetical order the file already follows. Nothing else in the file calls anything new. `Intent`, `RechargeRecord` and `ShadowSmsManager` are already imported.

None of this weakens a check. Every existing assertion stays: the prefilled phone number, the SMS destination, the URL prefix, the pending state, the true return from `markRechargePaid`, and the final balance and broadcast count. The new assertions only fire where the old code would have passed a malformed id on or thrown a NullPointerException. On the happy paths, meaning a body of "CZ" plus an id, a record with an id, and a URL whose `rechargeid` is the last and only such parameter, every test hands the server exactly the same string as before, so the stand-in's behaviour and the 100-coin expectation in `paidAndShown` are unaffected.

One edge case is worth noting. `getQueryParameter` decodes percent escapes and, on Android, probably turns '+' into a space. An id containing those characters would now reach the server decoded, whereas the substring passed it through raw. That is what the server meant by putting the id in a query string, so the decoded form is the right one to hand back. Ids in these routes are probably plain anyway, like the "7" and "42" used in the comments.

Each helper carries a short javadoc, two of them with worked examples, so the rule is documented where it lives rather than in comments spread across the test bodies. The tests themselves get shorter, and each reads the id in a single line. If a route changes how it carries the id, there is one place to update, and the failure message will show the raw SMS body or URL that no longer matches.

@@ -16,6 +16,7 @@
 import static com.iflytek.ggread.activity.UserCenterFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -88,10 +90,9 @@
         // Robolectric's ShadowSmsManager records texts instead of sending them; the last one is
         // the text sent by the positive button just clicked.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("the positive button sent no SMS", sms);
         assertEquals("10658000", sms.getDestinationAddress());
-        // The SMS body is "CZ" followed by the recharge id, so dropping the two-character prefix
-        // gives the id the server knows, e.g. "CZ42" gives "42".
-        String rechargeId = sms.getText().substring("CZ".length());
+        String rechargeId = rechargeIdFromSms(sms.getText());
 
         staysPending(input);
         // The 100 coins credited here are what paidAndShown expects to see in the balance text.
@@ -112,7 +113,7 @@
         PayConfirmActivity confirm = next(PayConfirmActivity.class);
         // The recharge id is taken from the RechargeRecord extra that started PayConfirmActivity,
         // not from the screen.
-        String rechargeId = ((RechargeRecord) confirm.getIntent().getSerializableExtra("record")).getId();
+        String rechargeId = rechargeIdFromRecord(confirm.getIntent());
 
         ((EditText) confirm.findViewById(R.id.edt_code)).setText("123456");
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -134,15 +135,15 @@
         String url = browser.getIntent().getStringExtra("url");
         // The assertion message is the URL itself, so a failure shows what was opened.
         assertTrue(url, url.startsWith(server.baseUrl() + StandInServer.PAY_WAP_PATH));
+        // Read before polling, so a URL without a usable id fails at once.
+        String rechargeId = rechargeIdFromUrl(url);
 
         // No progress dialog is checked on this route; five seconds of polling must only leave the
         // recharge screen open and produce no broadcast.
         run(5000);
         assertFalse(recharge.isFinishing());
         assertEquals(0, successes[0]);
-        // The recharge id is everything after "rechargeid=" to the end of the URL, e.g.
-        // "...?rechargeid=7" gives "7".
-        assertTrue(server.markRechargePaid(url.substring(url.indexOf("rechargeid=") + "rechargeid=".length()), 100));
+        assertTrue(server.markRechargePaid(rechargeId, 100));
         // The recharge screen is passed as both screens, so only it must finish; the browser's
         // state is not checked.
         paidAndShown(main, recharge, recharge);
@@ -168,6 +169,45 @@
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimOperator(operator);
+    }
+
+    /**
+     * The recharge id in an SMS body, which is "CZ" followed by the id the server knows, e.g.
+     * "CZ42" gives "42". A body that is missing, has another prefix or has nothing after the
+     * prefix fails here, naming the body, instead of reaching the server as a wrong id.
+     */
+    private static String rechargeIdFromSms(String text) {
+        assertNotNull("the SMS has no body", text);
+        assertTrue(text, text.startsWith("CZ"));
+        String rechargeId = text.substring("CZ".length());
+        assertFalse(text, rechargeId.isEmpty());
+        return rechargeId;
+    }
+
+    /**
+     * The recharge id in the RechargeRecord extra that started PayConfirmActivity. A missing
+     * record, or a record without an id, fails here rather than as a NullPointerException or as
+     * an unknown id at the server.
+     */
+    private static String rechargeIdFromRecord(Intent intent) {
+        RechargeRecord record = (RechargeRecord) intent.getSerializableExtra("record");
+        assertNotNull("PayConfirmActivity was started without a record", record);
+        String rechargeId = record.getId();
+        assertNotNull("the record has no id", rechargeId);
+        assertFalse("the record has an empty id", rechargeId.isEmpty());
+        return rechargeId;
+    }
+
+    /**
+     * The recharge id named by the rechargeid query parameter of the pay page URL, wherever it
+     * stands in the query, e.g. "...?rechargeid=7" and "...?rechargeid=7&sign=ab" both give "7".
+     * A URL without the parameter, or with an empty value, fails here with the URL as the message.
+     */
+    private static String rechargeIdFromUrl(String url) {
+        String rechargeId = Uri.parse(url).getQueryParameter("rechargeid");
+        assertNotNull(url, rechargeId);
+        assertFalse(url, rechargeId.isEmpty());
+        return rechargeId;
     }
 
     /** Unpaid: several polls later the screen still shows the query message and nothing succeeded. */
